The caramel drink's registry name and the item it hands back (one glass bottle) are fixed inside FoodItemCustom. Another drink cannot reuse the class with a different leftover or with no leftover at all. The default item should keep today's behaviour.

FoodItemCustom builds its food properties in a no-argument constructor and calls setRegistryName("bottle_of_caramel"). In func_77654_b it always creates a one-count stack of Items.field_151069_bo. If the drunk stack is empty after the superclass call, that bottle replaces it. Otherwise a non-creative player gets the bottle in the inventory, or dropped if func_70441_a refuses it. The leftover is hardwired, and so is the registry name. Reusing the drinking logic for a different item would mean copying the whole class, and a drink that should leave nothing behind is not possible at all.

I want the leftover to be a constructor option. Because setRegistryName can only run once per item, the name has to be a constructor option too, so a second instance does not collide with bottle_of_caramel. The no-argument constructor delegates with "bottle_of_caramel" and Items.field_151069_bo. That keeps initElements, the @ObjectHolder field and the test's reference to BottleOfCaramelItem.class working exactly as now. A subclass hook was the other choice, but a subclass could not change the registry name after the super constructor has already set it. A plain constructor argument is simpler and keeps everything final.

A null leftover means nothing is handed back. In that case func_77654_b still calls the superclass to apply the food and shrink the stack, and then returns itemstack directly. It skips the empty-stack swap and the inventory insertion. For a non-null leftover, retval is built from that item. The superclass call now comes before retval is created, which changes nothing because retval does not depend on the stack. The comment about reading the updated stack stays accurate.

Examples: a survival player drinks the last bottle of caramel with the default item. The stack is empty after the superclass call, so the result is one Items.field_151069_bo, both before and after the change. With an item constructed with a null leftover, the same drink returns the now-empty itemstack, and no bottle goes to the inventory. A test should pin down both cases, and also cover a player holding several drinks: with the default item one bottle lands in the inventory, and with a null leftover none does.

@@ -41,11 +41,19 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Item handed back after drinking; null means nothing is handed back.
+		private final Item leftover;
+
 		public FoodItemCustom() {
+			this("bottle_of_caramel", Items.field_151069_bo);
+		}
+
+		public FoodItemCustom(String registryName, Item leftover) {
 			// Stack size is 64, and 6 and 0.3f go to the Food.Builder.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.3f).func_221453_d()));
-			setRegistryName("bottle_of_caramel");
+			setRegistryName(registryName);
+			this.leftover = leftover;
 		}
 
 		@Override
@@ -61,9 +69,12 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			super.func_77654_b(itemstack, world, entity);
+			// Without a leftover the drink is simply consumed.
+			if (leftover == null)
+				return itemstack;
 			// A fresh one-count stack is created on each call.
-			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
-			super.func_77654_b(itemstack, world, entity);
+			ItemStack retval = new ItemStack(leftover, 1);
 			// Runs after the superclass call so it reads the updated stack; when it holds, retval
 			// is returned in place of itemstack.
 			if (itemstack.func_190926_b()) {
